A match stores every generated ACSL clause in one flat list: loop invariants, loop assigns and loop variants all mixed together. Any consumer that needs just one kind has to parse the clause text itself, for example to emit the frame condition separately, check termination from the variant, or merge invariants from several patterns. Each consumer would repeat that parsing slightly differently.

A match should answer "which clauses of this kind did the pattern produce?" directly, keeping insertion order within each kind. Pattern authors should also be able to add a clause by kind and body without formatting the ACSL keyword and semicolon by hand. The existing flat list must stay exactly as it is.

Today the match's builder collects plain strings through addInvariant, and the constructor freezes them into an unmodifiable copy. The class comment says that list holds loop invariant, loop assigns and loop variant clauses in the order they were added, and getInvariants returns exactly that. Nothing in the class knows which string is which kind of clause. The kind is only encoded in the leading keyword of each string.

That matters because the three kinds mean different things downstream. An invariant is a predicate to prove on entry and preservation. An assigns clause is a frame, which is a set of locations. A variant is a term that must decrease and stay non-negative. The verification-condition generator currently iterates over all of getInvariants. The composite pattern also walks another match's getInvariants to fold clauses into its own builder. Both probably want to treat at least the variant differently from the rest. Each would have to rediscover the kind by looking at the text prefix, and two hand-written prefix checks will drift apart sooner or later. The knowledge belongs in the result type that owns the clauses.

I will add a nested enum, ClauseKind, with INVARIANT, ASSIGNS, VARIANT and OTHER. The first three carry their ACSL keywords: "loop invariant", "loop assigns" and "loop variant". OTHER carries no keyword, so its field is annotated with the checker framework's Nullable. That library already provides the NonNull annotation used throughout the file, so the new import adds no dependency.

The enum also gets a static of(String) that classifies a clause. It trims the text and returns the first keyword kind whose keyword starts the text and is followed by whitespace or by the end of the string. Anything else is OTHER. The whitespace condition is deliberate. A bare startsWith would classify a malformed "loop invariantx;" as an invariant. With the boundary check it stays OTHER and is not silently treated as a predicate.

OTHER also catches valid ACSL that this pattern layer does not model yet, such as behaviour-qualified clauses of the form "for b: loop invariant ..." or "loop allocates". Those still appear in getInvariants as before. They just are not promoted into one of the three typed buckets. That is the honest answer: I would rather say "unknown kind" than guess.

For the result side I considered classifying lazily in each accessor call. Instances are immutable, though, and the list is small, so I group once in the constructor. A private static helper builds an EnumMap from kind to an unmodifiable list, keeping insertion order within each kind. The helper walks the kinds and, for each, filters the frozen clause list. That costs the number of kinds times the number of clauses, which is four times a handful, and it avoids Map.get calls that the nullness checker would flag as possibly null. Every kind gets an entry, possibly an empty list. The accessor getClauses(kind) still reads through getOrDefault with an empty list, which keeps the checker happy without a cast. A small hasClause(kind) convenience answers the common "did this pattern give a variant at all?" question.

getInvariants is untouched in behaviour. It returns the same unmodifiable list, in the same order, with the same contents, so the loop in the VC generator and the composite's merge loop keep getting exactly what they get now. I only reword its Javadoc to say explicitly that it holds clauses of every kind. The class comment is updated the same way and mentions that clauses can be queried per kind.

On the builder side, pattern authors currently spell out "loop invariant " + predicate + ";" by hand at every call. I add addClause(kind, body). It trims the body and strips one trailing semicolon if present, so both "n - i" and "n - i;" work. It then formats the keyword, a space, the body and a semicolon, and delegates to addInvariant. Delegating keeps a single code path into the list, so insertion order across addInvariant and addClause calls is preserved.

The method rejects OTHER with an IllegalArgumentException because there is no keyword to prefix. It also rejects a body that is empty after trimming, since "loop variant ;" is not valid ACSL and would only fail later in the prover with a worse message. Null kind or body gets the same requireNonNull treatment as the existing builder methods, with messages in the same style.

Take a match built with "loop invariant 0 <= i <= n;", then "loop assigns i, sum;", then "loop variant n - i;". Today getInvariants returns those three strings in that order, and that is all a consumer can ask for. After the change getInvariants returns the same three. getClauses(INVARIANT) returns ["loop invariant 0 <= i <= n;"], getClauses(ASSIGNS) returns ["loop assigns i, sum;"] and getClauses(VARIANT) returns ["loop variant n - i;"]. getClauses(OTHER) is empty and hasClause(VARIANT) is true.

Second example: the builder receives addClause(VARIANT, " n - i ") and then addInvariant("  loop assigns \\nothing;"). The first call stores "loop variant n - i;". The second is stored verbatim with its leading spaces, because addInvariant does not normalise. It is still classified as ASSIGNS because of() trims before matching.

Builder reuse still works as documented. Each build copies the current list and regroups it, so a later build after more additions sees the extra clauses in both views, while earlier matches are unaffected. toString keeps printing the flat list. I leave it alone because the grouped view is derived data and printing it twice would only add noise.

Confidence validation and duplicate suppression are also tempting, but they would change what existing callers get, and they are unrelated to clause kinds, so they stay out.

Tests should pin down several things. Classification of each keyword, with and without surrounding whitespace. The word-boundary case: "loop invariantx;" is OTHER. An entirely unrelated string is OTHER. Order within a kind follows insertion order even when kinds are interleaved. getInvariants is byte-for-byte unchanged for a mixed match. The per-kind lists are unmodifiable. addClause adds exactly one semicolon whether or not the body ends in one. addClause throws for OTHER, for a blank body and for nulls. Finally, an empty match returns empty lists for every kind rather than null.

@@ -2,16 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Result of matching a loop against a {@link LoopPattern}: the pattern name, the confidence of the
  * match, a human-readable explanation and the generated ACSL clauses ({@code loop invariant},
  * {@code loop assigns}, {@code loop variant}) in the order they were added.
  *
+ * <p>Clauses can also be queried per {@link ClauseKind}; each per-kind view keeps insertion order.
+ * Clauses whose keyword is not recognised are reported as {@link ClauseKind#OTHER}.
+ *
  * <p>Instances are immutable; build them with {@link #builder(String)}.
  */
 public final class PatternMatch {
@@ -20,12 +26,28 @@
     private final double confidence;
     private final String explanation;
     private final List<String> invariants;
+    private final Map<ClauseKind, List<String>> clausesByKind;
 
     private PatternMatch(final Builder builder) {
         this.patternName = builder.patternName;
         this.confidence = builder.confidence;
         this.explanation = builder.explanation;
         this.invariants = Collections.unmodifiableList(new ArrayList<>(builder.invariants));
+        this.clausesByKind = groupByKind(this.invariants);
+    }
+
+    private static Map<ClauseKind, List<String>> groupByKind(final List<String> clauses) {
+        final Map<ClauseKind, List<String>> grouped = new EnumMap<>(ClauseKind.class);
+        for (final ClauseKind kind : ClauseKind.values()) {
+            final List<String> matching = new ArrayList<>();
+            for (final String clause : clauses) {
+                if (ClauseKind.of(clause) == kind) {
+                    matching.add(clause);
+                }
+            }
+            grouped.put(kind, Collections.unmodifiableList(matching));
+        }
+        return grouped;
     }
 
     /**
@@ -66,18 +88,78 @@
     }
 
     /**
-     * Returns the generated ACSL clauses in insertion order.
+     * Returns the generated ACSL clauses of every kind in insertion order.
      *
      * @return an unmodifiable list of clauses
      */
     public @NonNull List<String> getInvariants() {
         return invariants;
+    }
+
+    /**
+     * Returns the generated clauses of one kind, in insertion order.
+     *
+     * @param kind the clause kind
+     * @return an unmodifiable list of clauses, empty if the match has none of that kind
+     */
+    public @NonNull List<String> getClauses(@NonNull final ClauseKind kind) {
+        Objects.requireNonNull(kind, "kind must not be null");
+        return clausesByKind.getOrDefault(kind, Collections.emptyList());
+    }
+
+    /**
+     * Tells whether the match contains at least one clause of the given kind.
+     *
+     * @param kind the clause kind
+     * @return {@code true} if at least one clause of that kind was added
+     */
+    public boolean hasClause(@NonNull final ClauseKind kind) {
+        return !getClauses(kind).isEmpty();
     }
 
     @Override
     public String toString() {
         return "PatternMatch{" + patternName + ", confidence=" + confidence
             + ", invariants=" + invariants + "}";
+    }
+
+    /**
+     * Kind of an ACSL loop clause, recognised from its leading keyword.
+     */
+    public enum ClauseKind {
+        /** A {@code loop invariant} clause. */
+        INVARIANT("loop invariant"),
+        /** A {@code loop assigns} clause. */
+        ASSIGNS("loop assigns"),
+        /** A {@code loop variant} clause. */
+        VARIANT("loop variant"),
+        /** Any clause whose keyword is not recognised. */
+        OTHER(null);
+
+        private final @Nullable String keyword;
+
+        ClauseKind(@Nullable final String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Classifies a clause by its leading keyword, ignoring surrounding whitespace.
+         *
+         * @param clause the clause text
+         * @return the matching kind, or {@link #OTHER} if no keyword matches
+         */
+        public static @NonNull ClauseKind of(@NonNull final String clause) {
+            final String text = Objects.requireNonNull(clause, "clause must not be null").trim();
+            for (final ClauseKind kind : values()) {
+                final String keyword = kind.keyword;
+                if (keyword != null && text.startsWith(keyword)
+                    && (text.length() == keyword.length()
+                        || Character.isWhitespace(text.charAt(keyword.length())))) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -127,6 +209,32 @@
         }
 
         /**
+         * Appends one clause of the given kind, adding the ACSL keyword and the final semicolon,
+         * e.g. {@code addClause(ClauseKind.VARIANT, "n - i")} adds {@code loop variant n - i;}.
+         *
+         * @param kind the clause kind, not {@link ClauseKind#OTHER}
+         * @param body the clause body, with or without a trailing semicolon
+         * @return this builder
+         * @throws IllegalArgumentException if the kind has no keyword or the body is blank
+         */
+        public @NonNull Builder addClause(@NonNull final ClauseKind kind, @NonNull final String body) {
+            Objects.requireNonNull(kind, "kind must not be null");
+            Objects.requireNonNull(body, "body must not be null");
+            final String keyword = kind.keyword;
+            if (keyword == null) {
+                throw new IllegalArgumentException("clause kind " + kind + " has no ACSL keyword");
+            }
+            String text = body.trim();
+            if (text.endsWith(";")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("clause body must not be empty");
+            }
+            return addInvariant(keyword + " " + text + ";");
+        }
+
+        /**
          * Builds the match; the builder may be reused afterwards.
          *
          * @return the immutable match
